The ad SDK always starts with location on, caching on and notifications off, whichever start mode is used. A host that wants something else, such as a lite start without location, or a start that honours a choice the user has stored, has no way to ask for it when it sets up the callbacks.

Let the host decide these three settings separately for lite and full starts, with the decision made when the SDK starts rather than when the callbacks are created. A host that asks for nothing must get exactly the settings it gets today.

Three settings that a host could reasonably have an opinion about are literals inside setDebugMode. The builder gets setCanShowNotification(false), and further down the chain gets setEnableLocation(true) and setEnableCache(true) just before build(). The class takes no constructor arguments, so whoever creates it cannot influence any of the three.

The lack is most noticeable because setDebugMode has two ways to start. When isTest is true the SDK starts through initLite, otherwise through init, and the present comment there says outright that both receive the same params. A lite start that still turns location and caching on is a defensible default, but it should not be the only possibility. Today the one way to get a different mix is to change the literals, which changes both modes at once for everybody.

The first design that comes to mind is three Boolean constructor parameters. That works for a single mix but not for two modes, where it would become six flags in a row that are easy to swap at the call site. I prefer to group the three values in a small data class, AdLaunchSettings, with defaults equal to the present literals. A host then names only what it wants to differ, and copy comes for free when the lite mix is a variation on the full one.

The second question is when the values are decided. The callbacks object is created once, as the argument to AppBootstrap.init, while the SDK parameters are built later, when setDebugMode is called. The method already respects that difference for its debug flag: it reads the DEBUG_LOG entry from MmkvStore at the moment the builder is made. A location choice is the same sort of thing, probably stored by the app and possibly not there yet when the callbacks are constructed. Freezing it in the constructor would make the feature useless for that case.

So the constructor takes an AdLaunchSettingsSource, an interface with one method, settingsFor, which receives the application and whether the start is lite. setDebugMode calls it at its top, before the builder exists. Hosts with nothing dynamic to say should not have to implement an interface, so FixedAdLaunchSettings covers them: it holds one value for full starts and one for lite starts, and the lite value falls back to the full one when it is not given.

I considered passing a plain function instead of an interface. A bare Boolean argument in a function type says nothing about which mode true stands for, and there would be no natural place to document that the application may be null. An interface with a named lite parameter carries both facts. The cost is a slightly longer declaration on the host's side, which seems fair for something written once.

Compatibility rests on the defaults. SdkInitializer creates the object as ApplicationSdkCallbacks() with no arguments, and that must keep compiling and behaving as it does. The new parameter defaults to FixedAdLaunchSettings(), whose full value defaults to AdLaunchSettings(), whose fields are true, true and false. Because every constructor parameter has a default, Kotlin also still emits a no-argument constructor for the JVM, so a Java caller is fine as well.

Take the existing call with isTest set to false. Under the present lines the builder receives notification false, location true and cache true. Under the new lines settingsFor(app, false) returns the default AdLaunchSettings, and the same three setters receive false, true and true at the same points in the chain. With isTest set to true the lite value is consulted, but it falls back to the full one, so the result is again identical.

Now take a host that passes FixedAdLaunchSettings(liteSettings = AdLaunchSettings(locationEnabled = false)). With isTest true the builder receives location false, cache true and notification false, and the SDK starts through initLite with those. With isTest false it receives location true, just as it does today. The present code gives location true in both cases, and the host has no argument with which to say otherwise.

The answer is fetched once and kept in a local for the rest of the method. Asking separately at each setter would let a source backed by stored values return one answer for notifications and another for location if something wrote to the store in between. One call means one consistent set of parameters per start. If a source throws, the exception leaves setDebugMode before the builder is created and before the event pair is reported, so the SDK is not started with half of the host's wishes applied.

The application parameter of setDebugMode is nullable, and I pass it on as it is. Substituting something, or skipping the source when it is null, would mean inventing a rule the method does not have. The interface documents that null is possible, and FixedAdLaunchSettings never looks at the argument.

I leave the neighbouring setters alone. setEnableAd(true) sits right below the notification setting, but switching ads off entirely is a different decision, which would also raise the question of what display calls should do afterwards. setEnableDebug and setPrivacyMode already get their values from a check at run time, so they are not fixed literals, and I see no reason to hand them to the host here.

Two comments need attention. The one above the isTest branch says initLite gets the same params as init, which is no longer true in general: the settings were already chosen for the mode in question, and it should say so. The file's opening comment lists what SceneAdParams is built from, and the host's launch settings now belong in that list. A short description on setDebugMode is worthwhile too, since isTest does not by its name suggest that it picks the start mode, and that is precisely what the source is told.

Tests can concentrate on the choice itself, because FixedAdLaunchSettings needs no SDK. They should pin that AdLaunchSettings() is location true, cache true and notifications false, that a lone full value answers for both modes, and that a separate lite value is returned only when lite is true. With a recording source, a further check that setDebugMode asks exactly once and passes isTest through unchanged would be useful, though that probably requires standing in for the SDK's static entry points.

@@ -2,8 +2,11 @@
  * Supplies the AdSdkApi callbacks that AppBootstrap receives for app-side ad setup: agreement and
  * status checks, config fetches, ad display, logging and lifecycle hooks. Most methods forward to
  * LaunchReporter, DeviceInfoReporter, ApiParams requests or worker threads. setDebugMode does the
- * most work: it builds SceneAdParams from stored flags, ids and channel data, reports an event
- * pair, then starts AdSdkLauncher in lite or full mode.
+ * most work: it builds SceneAdParams from stored flags, ids, channel data and the host's launch
+ * settings, reports an event pair, then starts AdSdkLauncher in lite or full mode.
+ *
+ * The launch settings come from an AdLaunchSettingsSource, which can answer differently for lite
+ * and full starts. Without one, both modes use the defaults of AdLaunchSettings.
  */
 package com.quavafen.callshow.application.part
 
@@ -38,7 +41,68 @@
 import unnamed.NetRequestBuilder
 import unnamed.ProviderService
 
-class ApplicationSdkCallbacks : AdSdkApi {
+/**
+ * The choices a host can make for one start of the ad SDK. A host names only the values that
+ * should differ from the defaults.
+ */
+data class AdLaunchSettings(
+    /** Passed to setEnableLocation. */
+    val locationEnabled: Boolean = true,
+
+    /** Passed to setEnableCache. */
+    val cacheEnabled: Boolean = true,
+
+    /** Passed to setCanShowNotification. */
+    val notificationsAllowed: Boolean = false
+)
+
+/**
+ * Decides which AdLaunchSettings a start of the ad SDK uses.
+ *
+ * The source is asked once per setDebugMode call, before the SDK parameters are built. An
+ * implementation can therefore read a stored choice that was not known yet when the callbacks
+ * were constructed.
+ */
+interface AdLaunchSettingsSource {
+
+    /**
+     * Returns the settings for the start that is about to happen.
+     *
+     * @param app the application handed to setDebugMode, which may be null
+     * @param lite true when the SDK starts through initLite, false when it starts through init
+     */
+    fun settingsFor(app: Application?, lite: Boolean): AdLaunchSettings
+}
+
+/**
+ * An AdLaunchSettingsSource for hosts that know their settings up front.
+ *
+ * @param fullSettings used for full starts
+ * @param liteSettings used for lite starts; the same as fullSettings unless given
+ */
+class FixedAdLaunchSettings(
+    private val fullSettings: AdLaunchSettings = AdLaunchSettings(),
+    private val liteSettings: AdLaunchSettings = fullSettings
+) : AdLaunchSettingsSource {
+
+    override fun settingsFor(app: Application?, lite: Boolean): AdLaunchSettings {
+        return if (lite) {
+            liteSettings
+        } else {
+            fullSettings
+        }
+    }
+}
+
+/**
+ * The app's AdSdkApi implementation.
+ *
+ * @param settingsSource decides location, cache and notification settings each time the ad SDK is
+ * started; the default gives every start the default AdLaunchSettings
+ */
+class ApplicationSdkCallbacks(
+    private val settingsSource: AdLaunchSettingsSource = FixedAdLaunchSettings()
+) : AdSdkApi {
 
     /**
      * Returns 1 when the channel name equals the decrypted string and 0 otherwise; setDebugMode
@@ -95,7 +159,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 
+    /**
+     * Builds the SDK parameters and starts the ad SDK, in lite mode when isTest is true and in
+     * full mode otherwise. settingsSource is told which of the two modes is starting.
+     */
     override fun setDebugMode(app: Application?, isTest: Boolean) {
+        // Asked once and kept, so that all parameters of this start come from the same answer.
+        val settings = settingsSource.settingsFor(app, isTest)
+
         // Net mode is 0 when FeatureToggle matches the host and 1 otherwise; the debug flag comes
         // from the DEBUG_LOG entry, false when absent.
         val builder: SceneAdParams.Builder = SceneAdParams.builder().also { it.setDebug(MmkvStore.getBoolean("DEBUG_LOG", false)) }.also { it.setNetMode(if (FeatureToggle.isHostMatched()) { 0 } else { 1 }) }
@@ -117,17 +188,17 @@
                 it.setActivityChannel2(AdPolicy.getActivityChannel())
                 it.setAppPackageName(app?.packageName)
                 it.setRequestHeaderHandler(ApplicationHolder(app))
-                it.setCanShowNotification(false)
+                it.setCanShowNotification(settings.notificationsAllowed)
                 it.setEnableAd(true)
             }
         // Privacy settings are chained onto the same builder before build(), so every field set
         // above is included.
         val privacy = builder.setPrivacyPolicyUrl(
             StringDecryptor.decrypt("")
-        ).setEnableLocation(true)
+        ).setEnableLocation(settings.locationEnabled)
             .setEnableDebug(FeatureToggle.isEnabled())
             .setPrivacyMode(isMainProcess(application = app))
-            .setEnableCache(true).build()
+            .setEnableCache(settings.cacheEnabled).build()
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         EventReporter.reportPairEvent(
             StringDecryptor.decrypt(if (isTest) "" else ""),
@@ -141,7 +212,8 @@
         // Wraps the listener that build() produced so LaunchCallbackWrapper sees privacy
         // callbacks; it must be set before init receives privacy.
         privacy.privacyPolicyListener = LaunchCallbackWrapper(privacy.privacyPolicyListener)
-        // isTest selects initLite instead of init, with the same params.
+        // isTest selects initLite instead of init. The params already carry the launch settings
+        // chosen for that mode, so nothing has to be adjusted here.
         if (isTest) {
             AdSdkLauncher.initLite(app, privacy)
         } else {
